The password dialog always hides the user name row, so callers cannot let people enter a user name. Confirm then always sends the fallback name, and enabling the user field does nothing visible. Callers need an opt-in way to show that row, with hidden remaining the default.

Right now initView sets both mSubTitleTv and mUserEt to View.GONE without any condition. The field still exists and is still cleared on every show, and the dialog already has setUserEnable, which changes its enabled state and hint colour. Because the row is never shown, nobody can type into it. OnClickConfirm reads an empty user name and swaps in "admin" every time. For example, a caller that calls setUserEnable(true) and shows the dialog still gets the listener called with ("admin", password). The dialog has no way to prompt for a device whose account is not the default one.

I want a boolean option, hidden by default, that controls whether the user row is visible. The same flag should drive both views. Going by the existing comment, the subtitle is probably the label for that row. I could instead make the field public and let callers toggle visibility themselves, as they already reach into mPwdEt. That would spread layout knowledge to every caller, though, and it could not work before onCreate has bound the views. A setter that stores a flag solves the timing. initView applies the flag when the views are bound, and the setter applies it directly when the views already exist, using the same null check that setUserEnable uses.

Edge cases: if the setter is called before the first show, only the flag is stored and initView applies it. If it is called after the first show, the views change at once. Leaving the option untouched keeps today's layout exactly, so existing tests that check the title, the cleared fields and the confirm flow get the same results. When the row is visible, a typed name such as "operator" reaches the listener as ("operator", password). Clearing the field and confirming still gives "admin". Typed names still pass through the existing onTextChanged byte limiter. The comment in initView that says the row is hidden must be reworded to say it is hidden by default.

A test should check that by default mUserEt has visibility GONE. It should also check that after setUserNameVisible(true) and show(), both the field and the subtitle are VISIBLE. Finally, it should check that a typed name is passed to the listener in place of "admin".

@@ -61,6 +61,11 @@
 
     private OnClickBtnListener mListener;
 
+    /**
+     * Whether the user name row is shown; hidden unless a caller opts in through setUserNameVisible.
+     */
+    private boolean mShowUserName = false;
+
     public DevicePwdDialog(@NonNull Context context) {
         super(context);
     }
@@ -81,16 +86,29 @@
         initView();
     }
 
+    public void setUserNameVisible(boolean visible) {
+        mShowUserName = visible;
+        // Before onCreate only the flag is stored and initView applies it once the views are bound.
+        if (null != mUserEt) {
+            applyUserNameVisibility();
+        }
+    }
+
+    private void applyUserNameVisibility() {
+        int visibility = mShowUserName ? View.VISIBLE : View.GONE;
+        mSubTitleTv.setVisibility(visibility);
+        mUserEt.setVisibility(visibility);
+    }
+
     private void initView() {
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitleTv.getLayoutParams();
         if (titleParams != null) {
             titleParams.gravity = Gravity.CENTER;
         }
         mTitleTv.setText(SrcStringManager.SRC_addDevice_enter_password);
-        // The user name row is hidden, so the user field stays empty unless set in code, and
-        // confirm then falls back to the default name.
-        mSubTitleTv.setVisibility(View.GONE);
-        mUserEt.setVisibility(View.GONE);
+        // The user name row is hidden by default, so the user field stays empty unless it is shown
+        // or set in code, and confirm then falls back to the default name.
+        applyUserNameVisibility();
 
         mPwdEt.setHint(SrcStringManager.SRC_devicesetting_please_enter);
         ViewGroup.MarginLayoutParams pswParmas = (ViewGroup.MarginLayoutParams) mPwdEt.getLayoutParams();
